A variable value's internal id is optional, but callers cannot find out whether one is set. The getter returns 0 both when no id has been assigned and when the id was explicitly set to 0. The class keeps the difference internally, because reset clears the id back to "unset", but it never exposes it. Code that must decide whether an object still needs an id, or whether one was deliberately cleared, has no reliable way to tell. Callers should be able to ask whether an id is present, separately from reading its value.

The internal id is stored in `iInternalId`, a boxed `Long`. The field comment says it is boxed so that null can mark an unset id, and `iResetInternalId` sets it back to null. So the object already tracks presence and value separately.

`iGetInternalId` then throws that distinction away. It returns `iInternalId.longValue()` when the box is non-null and 0 otherwise. The comment inside the method says so openly: callers see 0 both for an unset id and for an id set to 0, and the two cannot be told apart through this getter. `iSetInternalId(0)` is accepted as long as `performChecksBeforeSet` does not throw, so "set to 0" really is a reachable state that looks the same as "never set".

What is missing is a read-only query for presence. I want to add a public `iHasInternalId()` that returns `iInternalId != null`. It has to be public because the people who need it are callers that hold a `VariableValue` or one of its implementations. Those callers deal with the Boolean, Date, Integer and String variable values, and all of them extend this class without touching the id fields, so they pick up the query with no further work.

I considered changing `iGetInternalId` itself, for example returning a sentinel such as -1 for unset, or throwing when no id is present. Both would change what existing callers get today. Code that treats 0 as "no id" would break, and the getter overrides an `IObject` method whose contract I should not reshape from this class. I also considered exposing the boxed `Long` directly. That hands callers a nullable value and forces a null check on every use. A plain boolean query keeps `iGetInternalId` exactly as it is and answers only the missing question. Setting, getting and resetting keep their current behaviour.

One thing still needs checking: whether `IObjectImpl` or the `IObject` interface already declares a method named `iHasInternalId`. If it does, the new method has to match that signature and take `@Override`. I expect it does not, because the getter comment says the distinction is unavailable and, where the internal id is concerned, `IObject` is referenced only for get, set and reset. So I plan it as a new method without `@Override`.

Edge cases follow from the existing ordering in `iSetInternalId`. The checks run before the assignment, and the comment says a throwing check leaves the previous id in place. The presence flag therefore behaves the same way. If an object had no id and the checks reject the new one, `iHasInternalId` stays false. If it had id 7 and the checks reject, it stays true and the getter still returns 7. A new object starts with the field at null, so the query returns false until an id is assigned. Resetting an object that never had an id is harmless: the field is null either way.

Concrete values make the gap plain. A fresh object followed by `iSetInternalId(0)` gives `iGetInternalId()` = 0 today, with no way to know it was set. Afterwards the getter still gives 0, and `iHasInternalId()` gives true. After `iResetInternalId()`, the getter gives 0 again and the query gives false. With `iSetInternalId(42)`, the getter gives 42 and the query gives true, and a reset brings them back to 0 and false.

Several comments have to follow the new method, or they will point readers the wrong way. The class comment mentions the optional id and should say that its presence can be queried. The field comment should name the new query next to `iResetInternalId`. The getter's javadoc should say that 0 is ambiguous and where to look instead. Its inline comment stays true, since the getter alone still cannot tell the cases apart, but it should name the query that can. The setter's javadoc should say that any successfully set id, including 0, counts as present. The reset javadoc should say that afterwards no id is present.

A test should pin down the four states: a fresh object reports false and 0; after setting 0 it reports true and 0; after setting a non-zero value it reports true and that value; after a reset it reports false and 0. If any concrete subclass lets `performChecksBeforeSet` throw, the test should also confirm that a rejected set leaves both the query and the getter where they were. The reflective accessors `iGet`, `iSet`, `iHasItems` and `iInverseSet` do not touch the id, and I leave them alone.

@@ -2,18 +2,22 @@
 
 /**
  * Base for variable values that declare no properties of their own. Every reflective accessor
- * rejects every property, and the object carries an optional internal id.
+ * rejects every property, and the object carries an optional internal id whose presence can be
+ * queried apart from its value.
  */
 public abstract class VariableValueImpl extends com.valmeto.imf.icore.impl.IObjectImpl 
     implements com.valmeto.metadata.common.variable.VariableValue {
 
   /**
-   * Boxed so that null can mark an unset id; iResetInternalId returns it to null.
+   * Boxed so that null can mark an unset id; iResetInternalId returns it to null, and
+   * iHasInternalId reports whether it is set.
    */
   protected Long iInternalId;
 
   /**
    * Returns internal id for the object, or 0 if none is set.
+   * <p>
+   * An unset id and an id set to 0 both give 0; use {@link #iHasInternalId()} to tell them apart.
    *
    * @return  Internal id of the object
    * @see com.valmeto.imf.icore.IObject#iGetInternalId()
@@ -22,12 +26,14 @@
   public long iGetInternalId()
   {
     // A null box means no id is set. Callers see 0 both for an unset id and for an id set to 0, so
-    // the two cannot be told apart through this getter.
+    // the two cannot be told apart through this getter; iHasInternalId answers that instead.
     return (iInternalId != null) ? iInternalId.longValue() : 0;
   }
   
   /**
    * Sets the internal id of the object to id
+   * <p>
+   * Once set, the id counts as present for {@link #iHasInternalId()}, even when it is 0.
    * @param id Internal id of the object
    * @see com.valmeto.imf.icore.IObject#iSetInternalId(long)
    */
@@ -41,13 +47,29 @@
   }
   
   /**
-   * Unsets internal id of the object.
+   * Unsets internal id of the object. Afterwards {@link #iHasInternalId()} returns
+   * <code>false</code> and {@link #iGetInternalId()} returns 0.
    * @see com.valmeto.imf.icore.IObject#iResetInternalId()
    */
   @Override
   public void iResetInternalId()
   {
     iInternalId = null;
+  }
+
+  /**
+   * Reports whether an internal id is currently set on the object. This is the only way to tell an
+   * unset id from an id set to 0, since {@link #iGetInternalId()} returns 0 for both.
+   * <p>
+   * The result is <code>true</code> after {@link #iSetInternalId(long)} completes, whatever the
+   * id, and <code>false</code> until an id is set and after {@link #iResetInternalId()}. If the
+   * checks in iSetInternalId throw, the result stays what it was before the call.
+   *
+   * @return  <code>true</code> if an internal id is set, <code>false</code> otherwise
+   */
+  public boolean iHasInternalId()
+  {
+    return iInternalId != null;
   }
 
   /*
